The function that answers a fast contact-invite control does several jobs in one long body. It builds a stand-in conversation, wires up the chat send use case, queues the delete acknowledgement, and sends and logs the reply with text. The conversation repository is created even when a reply with text never needs it, and the test for a usable broker result is written out twice, so the two could drift apart. Please simplify it so each path can be read on its own. The signature, queued acknowledgement, log entry, exception and its message must stay as they are.

The function handles two quite different outcomes. If the payload has no plaintext, it queues a delete acknowledgement through ChatSendUseCase and returns. If there is text, it sends that text through FastContactInviteBootstrapUseCase, writes a diagnostic entry and then checks the result. Both outcomes share one body, so to follow the send I first have to read past the wiring for the acknowledgement and the literal for a conversation that is not stored.

Three things make the body harder to read than its job requires. conversationRepository is created at the very top, yet the only argument that takes it is inside the blank-plaintext branch. The ConversationEntity fallback spells out five fields in the middle of an elvis expression. And the expression result?.isUsable == true appears once to choose the log level and again in the check that throws. Those last two must always agree, because a WARN entry is meant to go with a failed reply, but nothing in the code ties them together.

I want the entry point to read as a short decision: find the conversation, answer a blank payload with an acknowledgement, otherwise send. The send half becomes a private suspend function, sendAndLogContactControl, which receives the payload, the text, the conversation, the application context and the database. The construction of ChatSendUseCase goes into createChatSendUseCase, and the fallback entity into an extension on ConversationControlPayload called toUnstoredConversation. All three are private to the file, so callers still have only enqueueFastContactInviteControl, with the same parameters.

I considered pulling the whole acknowledgement branch out as well, to mirror the send. Once the wiring has gone, though, what remains there is the enqueue call, the scheduling of the drain and the return, and that is short enough to stay where the decision is made. I also considered a class holding the repositories, but a single suspend function with one entry point does not need state, and it would only add another thing to construct. Another tempting step is to build a shared wallet repository up front for both paths. I avoid that, because the comment above the send promises that an exception there becomes a null result and is still logged. Work hoisted out of runCatching would lose that treatment, so the contents of that block stay where they are apart from the text argument.

The text needs a little care with types. Today the send passes payload.plaintext directly and relies on the compiler narrowing it after the isNullOrBlank test. That narrowing does not carry across a function boundary. I therefore read payload.plaintext into a local plaintext once, test the local, and hand it over as a non-null String after the early return. The new function states in its signature that it needs text, so it needs neither a second test nor a forced unwrap. The payload still goes along because the details string prints payload.type.

For the result, I compute isUsable once, right after getOrNull, and use it for both the level and the check. The comparison with true stays, since result is null when the send threw, and a null result must still count as not usable. The details string keeps reading from result with safe calls, so a thrown send still prints null for accepted, deduped and targetCount, as the comment there describes.

Take a payload whose conversationId is "c1", with no stored row and a plaintext of three spaces. Under the present lines, ConversationRepository is built first, then an entity with id "c1", the payload's peer address, a null alias, the current time and a null last-message time. The blank test is true, so the acknowledgement is queued and the function returns. Under the new lines the entity has the same five values, the blank test gives the same answer, and the same acknowledgement is queued. The difference is that the conversation repository is now built as an argument to ChatSendUseCase, after the lookup instead of before it.

Now take the plaintext "hello" and a send that throws. At present result is null, the level comes out as WARN, the entry has no txId, and the check throws with "Fast contact control response was not accepted by the broker." With the new lines isUsable is false, which gives the same WARN entry and the same exception, in that order. If the result comes back usable, both versions log INFO and return normally. The only thing this path no longer does is create a ConversationRepository it never used. That constructor is probably just a wrapper around the database, so I expect no visible effect, but it is worth a quick check.

The creation time deserves a look too. System.currentTimeMillis() is still evaluated only when the lookup finds nothing, because toUnstoredConversation sits on the right of the elvis operator. A stored conversation is used as it is, and the fallback is not written to the database by these lines, either before or after. The name I chose for the extension is meant to make that plain.

A test should pin down the outcomes at the entry point, not the private helpers. A null or blank plaintext should queue one acknowledgement carrying the payload's targetTxId and never reach the broker. A payload with text should give an INFO entry when the result is usable. When the result is unusable, or the send throws, it should give a WARN entry followed by the IllegalStateException that check raises. One further case with no stored conversation should confirm that the id and peer address come from the payload. These hold for the present code as well, so they make a fair guard around the restructuring.

@@ -26,28 +26,15 @@
   database: AlneMexDatabase,
 ) {
   val applicationContext = context.applicationContext
-  val conversationRepository = ConversationRepository(database)
   // When no stored conversation exists, an entity is built from the payload's id and peer address,
   // stamped with the current time and with no last-message time.
   val conversation =
     database.conversationDao().get(payload.conversationId)
-      ?: ConversationEntity(
-        id = payload.conversationId,
-        peerAddress = payload.peerAddress,
-        alias = null,
-        createdAtMillis = System.currentTimeMillis(),
-        lastMessageAtMillis = null,
-      )
+      ?: payload.toUnstoredConversation()
+  val plaintext = payload.plaintext
   // Without a plaintext body the control is answered with a delete acknowledgement.
-  if (payload.plaintext.isNullOrBlank()) {
-    val walletRepository = WalletRepository(applicationContext, database)
-    ChatSendUseCase(
-        walletRepository = walletRepository,
-        messageRepository = MessageRepository(database),
-        outboxRepository = OutboxRepository(database),
-        conversationRepository = conversationRepository,
-        contactRequestRepository = ContactRequestRepository(database),
-      )
+  if (plaintext.isNullOrBlank()) {
+    createChatSendUseCase(applicationContext, database)
       .enqueueMessageDeleteAck(
         conversation = conversation,
         targetTxId = payload.targetTxId,
@@ -62,7 +49,17 @@
     )
     return
   }
+  sendAndLogContactControl(payload, plaintext, conversation, applicationContext, database)
+}
 
+// Sends the text of the control directly, logs the outcome and throws when it was not accepted.
+private suspend fun sendAndLogContactControl(
+  payload: ConversationControlPayload,
+  plaintext: String,
+  conversation: ConversationEntity,
+  applicationContext: Context,
+  database: AlneMexDatabase,
+) {
   // Any exception from the send becomes a null result, so the log entry below is still written and
   // the failure surfaces afterwards through the check.
   val result =
@@ -71,14 +68,15 @@
         FastContactInviteBootstrapUseCase(walletRepository)
           .sendContactControl(
             conversation = conversation,
-            payload = payload.plaintext,
+            payload = plaintext,
           )
       }
       .getOrNull()
+  val isUsable = result?.isUsable == true
   // With a null result every field in the details prints as null and no txId is recorded, so a
   // WARN entry full of nulls marks a send that threw.
   DiagnosticLogRepository(database).log(
-    level = if (result?.isUsable == true) "INFO" else "WARN",
+    level = if (isUsable) "INFO" else "WARN",
     category = "fast_push",
     event = "fast_contact_invite_control_response_sent",
     conversationId = conversation.id,
@@ -86,7 +84,27 @@
       "type=${payload.type}; accepted=${result?.accepted}; deduped=${result?.deduped}; targetCount=${result?.targetCount}",
     txId = result?.fastMessageId,
   )
-  check(result?.isUsable == true) {
+  check(isUsable) {
     "Fast contact control response was not accepted by the broker."
   }
 }
+
+// Wires the use case that queues the delete acknowledgement.
+private fun createChatSendUseCase(applicationContext: Context, database: AlneMexDatabase) =
+  ChatSendUseCase(
+    walletRepository = WalletRepository(applicationContext, database),
+    messageRepository = MessageRepository(database),
+    outboxRepository = OutboxRepository(database),
+    conversationRepository = ConversationRepository(database),
+    contactRequestRepository = ContactRequestRepository(database),
+  )
+
+// Stands in for a conversation that is not in the database; it is not stored here.
+private fun ConversationControlPayload.toUnstoredConversation() =
+  ConversationEntity(
+    id = conversationId,
+    peerAddress = peerAddress,
+    alias = null,
+    createdAtMillis = System.currentTimeMillis(),
+    lastMessageAtMillis = null,
+  )
